Callers of sendMapBundle often have numeric values held as longs or doubles, or yes/no flags, but today only String and Integer values reach the event. Everything else is dropped without any warning. Common numeric and boolean values should be carried into the event.

sendMapBundle walks the map and only puts a value into the Bundle when it is a String or an Integer. Any other value falls through the else-if chain and is skipped silently. The check for a non-empty map happens before that loop, so a map such as {amount: 1500L, approved: true} still logs the event, but with an empty Bundle. An amount kept as a long, a ratio kept as a double or a boolean flag is simply lost. The caller would have to convert each one to String or Integer by hand. That is easy to forget and easy to do inconsistently.

Bundle already has typed setters, so I extend the same instanceof chain. Long goes through putLong and Double through putDouble. Float is widened with doubleValue and stored through putDouble. Analytics parameters probably favour text and 64-bit numbers, so one double type is simpler downstream than a separate float type. Booleans become the text "true" or "false" through putString with String.valueOf, the same way String values are already put. I considered a single branch on Number that calls longValue or doubleValue. It would blur integers and decimals, and it would pick up types like BigDecimal without a clear mapping, so explicit branches are clearer and match the existing style.

The existing branches are untouched. Strings still go through putString and Integers through putInt, and a null or empty map still logs nothing. A null value fails every instanceof test and is still skipped. Short, Byte and any other object types are still skipped. The doc comment above the method states exactly which types are kept, so it has to be rewritten to list the new ones and how Float and Boolean are converted.

With the new branches, {amount: 1500L, approved: true} produces a Bundle holding the long 1500 under amount and the string "true" under approved. Before, both keys are missing. A test should check each new type: Long is read back with getLong, Double with getDouble, Float as a double, and Boolean as a string. It should also check that an unsupported value such as a List is still absent from the Bundle.

@@ -71,8 +71,9 @@
     private static final String REQUEST_PROPERTIES_TYPE = "REQUEST_PROPERTIES";
 
     /**
-     * Entries whose value is neither a String nor an Integer are skipped silently; a null or empty
-     * map logs no event at all.
+     * Strings, Integers, Longs and Doubles keep their type; Floats are widened to double and
+     * Booleans are sent as the text true or false. Entries of any other type are skipped silently;
+     * a null or empty map logs no event at all.
      */
     public static void sendMapBundle(String eventName, HashMap<String, Object> variables) {
         if ((variables!=null) && !variables.isEmpty()) {
@@ -84,6 +85,14 @@
                     bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
                 } else if (entry.getValue() instanceof Integer) {
                     bundle.putInt(entry.getKey(), (Integer)entry.getValue());
+                } else if (entry.getValue() instanceof Long) {
+                    bundle.putLong(entry.getKey(), (Long)entry.getValue());
+                } else if (entry.getValue() instanceof Double) {
+                    bundle.putDouble(entry.getKey(), (Double)entry.getValue());
+                } else if (entry.getValue() instanceof Float) {
+                    bundle.putDouble(entry.getKey(), ((Float)entry.getValue()).doubleValue());
+                } else if (entry.getValue() instanceof Boolean) {
+                    bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
             AnalyticsLogger.INSTANCE.logEvent(eventName, bundle);
